The channel frequency fields can get stuck locked. When a site in band "1" has locked both the tx and rx frequency fields and the band then changes to 800MHz, 700MHz or any other band, the tx field is never opened again, so the user cannot enter a tx frequency. Likewise, when auto calculation is on in the 800MHz or 700MHz band but the tx field is empty or not a valid frequency, the rx field is locked anyway and nothing is derived for it. Every run should leave both fields editable or locked to match the current band, setting and tx value.

The computation decides two things on every run: whether the tx and rx frequency fields of the channel window can be edited, and whether the rx frequency should be derived from the tx frequency. It reads the auto calculation setting from the incoming name and value pairs, finds the site's tx band, and branches on that band. Band "2" and band "3" (800MHz and 700MHz) can derive rx. Band "1" locks both frequency fields. Every other band opens the rx field.

The first weakness is that the tx field is only ever made non-editable, never editable. The band "1" branch calls `PnmField.setEditable` on the tx field with false. No other branch touches the tx field at all. Both the 800/700 branch and the catch-all else branch only set the rx field. Editability is sticky state on the UI field, so once a channel has been shown under band "1", the tx field stays locked after the band changes. That is exactly the case where the user most needs to type a tx frequency.

Here is a concrete run under the present lines. The band is "1", so both fields are locked. The user then switches the site to band "2" with `lss_autocalculate_freq` set to "2", which turns auto calculation off. The manual branch makes the rx field editable and stops there, so tx stays locked. If auto calculation were on instead, the rx field would be locked and derived from a tx value the user can no longer change. In the catch-all branch for some other band, only rx is opened, and tx is again left locked.

The second weakness sits in the auto calculation path itself. It locks the rx field first, then reads the tx value, converts it with `Convert.uiValToDBVal`, and parses it with `Integer.parseInt`. Suppose the tx field is still empty, as it is for a new channel, or holds something that is not a number. The parse throws, the catch writes an audit entry, and the run ends. By then the rx field is already locked, and it keeps whatever value it had before. The user ends up with a non-editable rx field whose content was never derived from anything, and nothing tells them why.

A tx value of zero or below has a similar problem, just without an exception. In band "2" a tx of 0 yields an rx of -45000000, and that value is written into the locked rx field. A frequency that is not positive is no more usable than an empty one. Deriving from it only writes a nonsense value that the user cannot correct.

I want each run to settle the editability of both fields from the current band, the current setting and the current tx value. For band "1" nothing changes: both fields stay locked. For every other band the tx field is opened explicitly. In the 800/700 branch this happens right at the start, before anything that could throw. The rx field is locked only when a derived value is actually about to be written. If there is no usable tx frequency, rx stays open.

One option would be to reorder the existing lines and move the rx lock after the parse, leaving the catch to handle bad input. I don't want that. A missing tx value during data entry is a normal state, not an error, so it shouldn't go through the catch or produce an audit entry. It also shouldn't depend on where in the sequence the exception happens to land. So I will test the tx value explicitly. An empty or null display value skips the conversion entirely. A non-empty value is converted as before, then handed to a small private parser. That parser returns null for a null, empty, non-numeric or non-positive stored value, and otherwise returns the frequency as an `Integer`.

For that to work, the local `txFreq` changes from an `int` starting at 0 to an `Integer` starting at null. The file already builds boxed values with `new Integer(0)`, so the parser returns `new Integer(freq)`. The arithmetic calls `intValue()` explicitly, which keeps the code in the same pre-autoboxing style as the rest of the class. The offsets themselves do not change: minus 45000000 for band "2", plus 30000000 for band "3". The worked examples in the existing comment still hold. A tx of 851000000 in band "2" gives an rx of 806000000, and a tx of 764000000 in band "3" gives 794000000.

I will keep the order the present code uses when it derives a value. The rx field is made non-editable first, and only then is `Set_Value` called with the converted value and `Boolean.FALSE`. I don't know whether setting a value on a locked field behaves differently from setting it on an open one. Keeping the original order avoids finding out the hard way. If `Convert.dbValToUIVal` or `Set_Value` throws, the rx field stays locked, which is what happens today.

Several things stay as they are. The setting is still parsed with `Integer.parseInt`, and only 2 turns auto calculation off. The site window lookup, the `lss_site_tx` scan and the null `siteTxBand` path are untouched, and so are the catch and its audit message. `rtnValues` is still returned unchanged in every case, so existing callers keep getting the same `Boolean.FALSE`, "N/A", 0 triple. The caller that passes "1" for the setting against a channel window goes through the same derivation when the tx value is valid.

There are a few changes a caller can notice. The tx field now becomes editable in every band other than "1". An empty, non-numeric or non-positive tx value under auto calculation now leaves the rx field editable and unchanged, where before it was locked. That case no longer writes an audit entry, because it no longer throws. A tx of 0 no longer produces a negative rx. I will also update the method comment so it says that derivation needs a tx frequency and that tx is reopened outside band "1".

Take the second example again: band "2", setting "1", tx empty. Today the rx field is locked, the parse of the converted empty value probably throws, an audit entry is written, and the rx field keeps its old content. With the new lines the tx field is opened, the empty value skips conversion, `txFreq` stays null, and the rx field is opened with its content left alone. Now take band "3", setting "1", tx 764000000. Today this gives rx locked with 794000000. With the new lines it gives the same rx result, and the tx field is explicitly editable.

One edge case is worth noting. A display value that is not empty but converts to an empty or null stored value is also caught by the parser rather than by the exception path. Display values with surrounding spaces go through `Convert.uiValToDBVal` exactly as before. I am not adding any trimming to the parse, because that would quietly widen what counts as a valid frequency.

Tests should pin down the following. After a band "1" run, a run in band "2", band "3" or some other band leaves the tx field editable. Under auto calculation with an empty tx value, the rx field ends editable and its value is not set. A tx of 0 in band "2" writes nothing to rx. The valid cases still lock rx and write 806000000 and 794000000 for the two example inputs. Turning auto calculation off still leaves rx editable.

@@ -23,7 +23,9 @@
 	
 	/**
      * Enables or disables the channel frequency fields and, when auto
-     * calculation is on, derives the rx frequency from the tx frequency.
+     * calculation is on and a usable tx frequency is present, derives the rx
+     * frequency from the tx frequency. Outside band "1" the tx field is always
+     * made editable again, and rx is only locked when a value is derived for it.
      * @param fieldValueList	pairs of field name and current value
      * @param user_arg_from_call	the channel window
      * @return the computation result
@@ -46,7 +48,7 @@
     	String fieldType;
     	boolean autoCalculateFreq = false;
     	String siteTxBand = null;
-    	int		txFreq = 0;
+    	Integer	txFreq = null;
     	int		rxFreq = 0;
     			
     	Object[]		values = null;
@@ -108,24 +110,37 @@
 				if (siteTxBand.equals(BAND_800MHZ) ||
 						siteTxBand.equals(BAND_700MHZ))
 				{
+					//The tx frequency is always entered by hand in these bands, so open it
+					// again in case an earlier band "1" locked it
+					PnmField.setEditable(trgtTxFld.get_field_id(), true);
 					//If enabled, then if band is 800MHz or 700MHz disable the RX frequncy field
+					// as long as there is a tx frequency to compute it from
 					if(autoCalculateFreq)
 					{
-						PnmField.setEditable(trgtRxFld.get_field_id(), false);
-						//Set the value for the rx frequncy by computing from tx
 						tempVal = trgtTxFld.get_current_value();
 						fieldType = trgtTxFld.get_field_type();
-						// Frequencies are in Hz as stored values. Example: Tx 851000000 in band
-						// "2" gives Rx 806000000; Tx 764000000 in band "3" gives Rx 794000000.
-						txFreq = Integer.parseInt(Convert.uiValToDBVal(fieldType,tempVal));
-						if(siteTxBand.equals(BAND_800MHZ))
-							rxFreq = txFreq - 45000000; //rx freq unit is in Hz
+						txFreq = null;
+						if (tempVal != null && tempVal.trim().length() > 0)
+							txFreq = parseFrequency(Convert.uiValToDBVal(fieldType,tempVal));
+						//Without a usable tx frequency there is nothing to derive, so leave
+						// the rx field open instead of locking it on a value never computed
+						if (txFreq == null)
+							PnmField.setEditable(trgtRxFld.get_field_id(), true);
 						else
-							rxFreq = txFreq + 30000000; //rx freq unit is in Hz
-
-						values[0] = Convert.dbValToUIVal(fieldType,rxFreq); 
-						values[1] = Boolean.FALSE;
-						trgtRxFld.Set_Value(values);
+						{
+							PnmField.setEditable(trgtRxFld.get_field_id(), false);
+							//Set the value for the rx frequncy by computing from tx
+							// Frequencies are in Hz as stored values. Example: Tx 851000000 in band
+							// "2" gives Rx 806000000; Tx 764000000 in band "3" gives Rx 794000000.
+							if(siteTxBand.equals(BAND_800MHZ))
+								rxFreq = txFreq.intValue() - 45000000; //rx freq unit is in Hz
+							else
+								rxFreq = txFreq.intValue() + 30000000; //rx freq unit is in Hz
+
+							values[0] = Convert.dbValToUIVal(fieldType,rxFreq); 
+							values[1] = Boolean.FALSE;
+							trgtRxFld.Set_Value(values);
+						}
 					} 
 					//If value is disabled for the auto calculate freq value 
 					// then allow the entry of the rx freq value
@@ -142,7 +157,9 @@
 					} 
 					else 
 					{
-						//Enable the rx frequency field
+						//Enable both frequency fields, reopening the tx field in case an
+						// earlier band "1" locked it
+						PnmField.setEditable(trgtTxFld.get_field_id(), true);
 						PnmField.setEditable(trgtRxFld.get_field_id(), true);
 					} 
 				} 
@@ -154,6 +171,30 @@
 		}
 		
 		return rtnValues;
+    }
+    
+    /**
+     * Reads a frequency from its stored value.
+     * @param dbVal	the frequency in Hz as a stored value
+     * @return the frequency, or null if the value is empty, not a number
+     * 			or not above zero
+     */
+    private Integer parseFrequency(String dbVal)
+    {
+    	int freq;
+    	if (dbVal == null || dbVal.length() == 0)
+    		return null;
+    	try
+    	{
+    		freq = Integer.parseInt(dbVal);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	if (freq <= 0)
+    		return null;
+    	return new Integer(freq);
     }
     
     /**
